When sharing or saving a study-room poster goes wrong, the device log says nothing useful. The card capture can come back empty, the image for sharing can be missing from disk, and the gallery can refuse the picture, yet none of these is recorded. The size details gathered during capture are also thrown away.

Please make each of these steps leave a trace in the device log, with enough detail to tell which step failed and for which share type. User ids must stay out of these messages. What the user sees, and how sharing and saving behave, should not change.

A share tap has three points where it can fail quietly. The first is the capture: screenShotAndShare calls getViewBitmap2 with a StringBuilder, and the comment above the call says this builder collects the width and height when no drawing cache was available. After the call, though, the code goes straight to the io scheduler and never looks at sb. The one piece of diagnostic data that exists is gathered and dropped, and the returned bitmap isn't checked either.

The second point is the file write in the share branch. The statement calling saveBitmapToDisk ignores whatever that helper might report, and the next thing the code does is recycle the bitmap. If the disk is full or the folder is missing, the share probably goes on with a path that has nothing behind it. The third point is the gallery path, where insertUrl being null only skips the broadcast and makes the method return false. The user probably gets a failure message, but a developer reading the log gets nothing.

For the output I use android.util.Log with a private tag. mDLLogger would be the tempting choice, but I only know it as something handed to the share log helper, so I would have to check which methods it offers before calling any. Platform logging is certain to be there and needs only one import. I also leave the existing usage events alone, because they probably record what the user tapped and not whether it worked.

At the capture I log right after getViewBitmap2 returns, on the calling thread and before the work is scheduled. A null bitmap gives an error with the share type and the contents of sb; otherwise I log the source, width and height. I can derive the source without touching the capture method: by the comment, sb is filled only when there was no cache, so an empty builder means the pixels came from the cache. For a WeChat tap with type 1 and a cached 1200 by 800 card, the present lines write nothing, while the new ones write "captured, shareType=1,source=cache,width=1200,height=800".

The share file needs a little care. An exists check alone would mislead, because the path is reused for the same plan and user, so a failed write can leave an earlier image in place. I therefore log the byte count and the age since lastModified, and treat a length of zero as the error case, which covers both a missing and an empty file since File.length returns 0 for either. If type 4 ends with no file, today there is silence; afterwards the log says "share image missing or empty, shareType=4,exists=false" followed by the folder. A stale file shows up as a large ageMs. I don't turn that into a warning threshold, because timestamp precision differs between file systems and a strict comparison could raise false alarms.

The file name carries the user id, so I print only dirPath and never the full path. The gallery message likewise leaves out the name and says only that no url came back and whether there was a bitmap to insert. That last detail is safe to compute for a null bitmap, whereas asking it for its size there would throw.

I deliberately don't repair the null case. In the share branch a null bitmap still reaches bitmap.isRecycled() on the io thread and throws there, if the save helper hasn't thrown already. Handling that would mean deciding what the user should see, which is a behaviour change and a separate question. What improves now is that the capture error is written before that exception, so the cause sits next to the symptom. PosterSubPlugin, which builds the view, sets the interact id and calls showPoster, needs no change.

A test could shadow the platform log and pin three things: a null capture yields an error containing the share type, a save that produces no file yields the missing-or-empty error, and a null insertUrl yields the gallery error while the method still returns false. It should also assert that no message contains the user id. A successful share should produce only info lines.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
  * 海报视图
  */
 public class PosterView extends BaseLivePluginView {
+    /**
+     * Log tag for the capture, save and share steps. Messages under it must not carry user ids.
+     */
+    private static final String TAG = "PosterView";
+
     /**
      * Page states. Collapse runs only from EXPAND and expand only from COLLAPSE, so ANIMATING and
      * CLOSE make both calls return early.
@@ -358,6 +364,15 @@
         // and draws the view. The StringBuilder collects the width and height only when no cache
         // was available.
         Bitmap bitmap = getViewBitmap2(mPosterCardContainer, sb, new AtomicBoolean(true));
+        if (bitmap == null) {
+            // sb carries the measured size, which shows whether the card had been laid out.
+            Log.e(TAG, "capture failed, shareType=" + shareType + sb);
+        } else {
+            // An empty sb means the pixels came from the drawing cache.
+            String source = sb.length() == 0 ? "cache" : "draw";
+            Log.i(TAG, "captured, shareType=" + shareType + ",source=" + source
+                    + ",width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
+        }
         Schedulers.io().scheduleDirect(() -> {
 
             // Type 6 writes the bitmap into the system image store. The result becomes the toast
@@ -379,6 +394,19 @@
                 String fileName = getScreenShotFileName();
                 String dirPath = getScreenshotSaveDir();
                 XesImageUtils.saveBitmapToDisk(bitmap, dirPath, fileName);
+                // This is the path handed to the share screen below. It is reused between shares,
+                // so the age tells a fresh file from one left by an earlier share. The file name
+                // holds the user id, so only the folder is logged.
+                File imageFile = new File(dirPath, fileName + ".png");
+                long bytes = imageFile.length();
+                if (bytes == 0) {
+                    Log.e(TAG, "share image missing or empty, shareType=" + shareType
+                            + ",exists=" + imageFile.exists() + ",dir=" + dirPath);
+                } else {
+                    long ageMs = System.currentTimeMillis() - imageFile.lastModified();
+                    Log.i(TAG, "share image on disk, shareType=" + shareType
+                            + ",bytes=" + bytes + ",ageMs=" + ageMs);
+                }
                 //防止内存溢出
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -413,6 +441,9 @@
         if (insertUrl != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUrl));
             mContext.sendBroadcast(intent);
+        } else {
+            // insertImage reports a failure only by returning null, so record it here.
+            Log.e(TAG, "gallery insert returned no url, hasBitmap=" + (bitmap != null));
         }
         return insertUrl != null;
     }
